The sidebar tests only ever stop the board task of the player whose board was started first (Ann), then check that the later one (Bob) keeps running. The other order is never tested. If ids were tracked so that the last start wins, stopping the later task could quietly halt the earlier one, and nothing would catch it. For both the regular board and the clan board, I want coverage that stopping Bob's task leaves Ann's running. For the clan board, Ann's surviving task should still restore her board after it is replaced. For the regular board, Bob's sidebar should show his own name.

Right now each of the two tests sets up Ann and Bob, stops the tasks created at join, and starts fresh boards for both from one `Utils` in the same tick, Ann first and Bob second. Each test then stops Ann's task through a new id object (`new RegularBoardTaskID(...)` or `new ClanBoard(...)`) and hands off to `assertStoppedForAnnAlone`. That helper reads both scoreboards, runs the given number of ticks, and asserts that Ann's board object is unchanged while Bob's has been replaced.

This covers only one direction. The stopped task is always the one started first, and the surviving task is always the one started last. A typical way two tasks from one `Utils` in one tick get tangled is shared state that the latest start overwrites. With that kind of bug, stopping the later player's task is exactly what would go wrong, either by stopping both tasks or by leaving the wrong one alive. The current tests would still pass. So the gap is real, and it sits in this file's own job of pinning down per-player stopping.

I want to keep the helper's checks and make it symmetric rather than copy it. It only depends on which player is stopped and which keeps running, so I rename it to `assertStoppedForOneAlone(Player stopped, Player running, int ticks)` and rename its locals to match. The two existing calls become `assertStoppedForOneAlone(ann, bob, 51)` and `assertStoppedForOneAlone(ann, bob, 5)`. Those assertions are the same as before with the names generalised, so nothing gets looser. The javadoc and the inner comment still talk about Ann and Bob, so they have to be reworded to say "stopped" and "running" or they would be wrong.

I considered folding the reverse direction into the existing tests by restarting both boards after the first check and stopping Bob's. That would chain two scenarios together, so a failure in the first would hide the second, and the reader would have to track which tasks are alive at each point. Two separate tests, one per board kind, each with a clean start, are easier to read and fail independently. The setup is only a few lines, and it mirrors the existing tests line for line.

For the regular board, the new test joins Ann and Bob, stops the join tasks, starts Ann's board and then Bob's, and ticks once. Before stopping anything it checks that Bob's own sidebar contains "  7 |&bBob\n". The first test already shows the name appears at line 7 for Ann, so this confirms that Bob's task draws his board rather than a copy of Ann's. It then stops Bob's task through a fresh `RegularBoardTaskID` and calls the helper with Bob as stopped and Ann as running over 51 ticks. That is the same span the existing test uses to see the running board replaced.

Here is how one case differs. Suppose the start records only the latest id in a field shared across the `Utils` instance. Today's test stops Ann, and depending on the mix-up Bob's board may still change, so the test passes. The new test stops Bob, and if Ann's task got lost along the way, Ann's scoreboard after 51 ticks is the same object as before. `assertNotSame(runningBoard, running.getScoreboard())` then fails. With correct per-player tracking, Bob's board object stays identical and Ann's is new, which is what both assertions expect.

For the clan board, the new test mirrors `clanBoardRunableKeepsTheClanBoardUp`. Ann joins as op and Bob as a normal player, and both regular join tasks are stopped. `ClanBoardRunable` runs for Ann and then Bob, and after one tick Bob's task is stopped through `new ClanBoard(bob.getUniqueId())`. Checking only that Ann's board changes is weaker than the behaviour the existing test relies on. So I also force a fresh scoreboard onto Ann and require "Ann sidebar: &c&l Clan Board\n" to be back within five ticks. That shows her surviving task still restores the board, not just that something replaced it. The helper then checks Bob's board is frozen and Ann's keeps being replaced over 5 ticks.

There is one edge case in the clan test. The helper reads the boards after the restore check, so Ann's "before" board is the restored clan board. Her next redraw within 5 ticks still gives a new object, which is exactly what the existing clan test already asserts for Bob. Bob's board is read after his task is stopped, so it must stay the same object. I avoid asserting Bob's clan board contents because Ann is op and Bob is not, and the clan board's lines for a non-op player are not pinned anywhere yet.

The file header says each test stops one player's task and checks the other keeps running. I reword it to say both orders are covered, first-started and last-started. No other file calls these test methods or the private helper, so renaming the helper affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Checks the sidebars drawn by Utils: the regular board's lines and title animation, and the clan
  * board's lines and how it redraws itself. Each test then starts boards for two players in the
  * same tick. It stops one player's task through a fresh id object and checks that the other
- * player's task keeps running.
+ * player's task keeps running. Both orders are covered: stopping the task of the player started
+ * first, and stopping the task of the player started last.
  */
 package me.basics.staffmode;
 
@@ -47,7 +48,24 @@
         utils.startRegularBoard(bob);
         run("tick");
         new RegularBoardTaskID(ann.getUniqueId()).stop();
-        assertStoppedForAnnAlone(ann, bob, 51);
+        assertStoppedForOneAlone(ann, bob, 51);
+    }
+
+    @Test
+    void stoppingBobsRegularBoardLeavesAnnsRunning() {
+        run("join Ann", "join Bob");
+        Player ann = server.getPlayer("Ann");
+        Player bob = server.getPlayer("Bob");
+        new RegularBoardTaskID(ann.getUniqueId()).stop();
+        new RegularBoardTaskID(bob.getUniqueId()).stop();
+        // Bob's board is started last here, so the task stopped below is the later of the two.
+        Utils utils = new Utils(plugin);
+        utils.startRegularBoard(ann);
+        utils.startRegularBoard(bob);
+        // Bob's own sidebar names him, so his task draws his board and not a copy of Ann's.
+        assertTrue(run("tick", "board Bob").contains("  7 |&bBob\n"));
+        new RegularBoardTaskID(bob.getUniqueId()).stop();
+        assertStoppedForOneAlone(bob, ann, 51);
     }
 
     @Test
@@ -72,17 +90,39 @@
         // A new ClanBoard for Ann can stop the task because the ids live in that class's static
         // map.
         new ClanBoard(ann.getUniqueId()).stop();
-        assertStoppedForAnnAlone(ann, bob, 5);
+        assertStoppedForOneAlone(ann, bob, 5);
     }
 
-    /** Ann's board task is stopped and Bob's, started on the same Utils in the same tick, runs on. */
-    private void assertStoppedForAnnAlone(Player ann, Player bob, int ticks) {
-        // The boards are read before the ticks: Ann's must still be the same object, while Bob's
-        // must be a new one.
-        Scoreboard annBoard = ann.getScoreboard();
-        Scoreboard bobBoard = bob.getScoreboard();
+    @Test
+    void stoppingBobsClanBoardLeavesAnnsRunning() {
+        run("join Ann op", "join Bob");
+        Player ann = server.getPlayer("Ann");
+        Player bob = server.getPlayer("Bob");
+        new RegularBoardTaskID(ann.getUniqueId()).stop();
+        new RegularBoardTaskID(bob.getUniqueId()).stop();
+        Utils utils = new Utils(plugin);
+        utils.ClanBoardRunable(ann);
+        utils.ClanBoardRunable(bob);
+        run("tick");
+        new ClanBoard(bob.getUniqueId()).stop();
+        // Ann's task outlives Bob's: a fresh board forced onto her is replaced by the clan board
+        // within five ticks.
+        ann.setScoreboard(server.getScoreboardManager().getNewScoreboard());
+        assertTrue(run("tick 5", "board Ann").contains("Ann sidebar: &c&l Clan Board\n"));
+        assertStoppedForOneAlone(bob, ann, 5);
+    }
+
+    /**
+     * The stopped player's board task is halted and the running player's, started on the same Utils
+     * in the same tick, runs on.
+     */
+    private void assertStoppedForOneAlone(Player stopped, Player running, int ticks) {
+        // The boards are read before the ticks: the stopped player's must still be the same object,
+        // while the running player's must be a new one.
+        Scoreboard stoppedBoard = stopped.getScoreboard();
+        Scoreboard runningBoard = running.getScoreboard();
         run("tick " + ticks);
-        assertSame(annBoard, ann.getScoreboard());
-        assertNotSame(bobBoard, bob.getScoreboard());
+        assertSame(stoppedBoard, stopped.getScoreboard());
+        assertNotSame(runningBoard, running.getScoreboard());
     }
 }
